The back arrow, the two chevrons and the right arrow always point the same physical way, even when the interface runs right to left. There the layout is reversed, so a back arrow points forward and misleads the user. These four symbols should follow the layout direction. Left-to-right screens and symbols without a reading direction, such as the check mark, must look exactly as they do today.

The symbol function hands ImageVector.Builder a name, the default size and the viewport, and nothing about layout direction. The builder's autoMirror parameter therefore keeps its default of false, and every symbol is drawn with the coordinates in its path, whatever the LayoutDirection. That is right for plus or kreuz, but zurueck, links, weiter and pfeilRechts express "back" and "onward" relative to the reading direction. In a right-to-left layout, Compose reverses the placement of rows, yet these four arrows stay as they are.

Compose already solves this in the vector itself: when autoMirror is true, the vector painter flips the image horizontally under LayoutDirection.Rtl. I prefer that to a second set of mirrored paths, because then each call site would have to read the layout direction and choose a variant. Switching the flag on for every symbol is not an option either, since OK is a check mark with a short left and a long right stroke, and it should not be reversed. So symbol gets an optional Boolean, richtungsabhaengig, which defaults to false and is passed on as autoMirror. It stands after the vararg pfade, so it can only be set by name, and calls that pass just a name and paths still compile with the same meaning.

The paths suit a flip well. With a viewport width of 24, mirroring maps x to 24 - x. For zurueck, the shaft runs from x = 19 to x = 5 and the tip sits at (5, 12). Today that tip is on the left in both directions. With the flag set, it stays at (5, 12) in a left-to-right layout and lands at (19, 12) in a right-to-left one, which is the shape of pfeilRechts. OK, by contrast, starts at (5, 12) and ends at (20, 7) in both directions, before and after.

The doubtful case is links, because its name means a physical side. Its path goes from x = 15 to x = 9 and back, and weiter is its exact mirror image, so the two probably serve as a pair for stepping back and forth. If only weiter were flipped, both chevrons would point left in a right-to-left layout, so I treat them alike. A caller that really wants a fixed left chevron would notice the difference there, which still has to be checked. An Icon showing Symbole.plus or a Hinweis given Symbole.warnung is unaffected, since neither symbol sets the flag.

A test should pin down that autoMirror is true for zurueck, links, weiter and pfeilRechts, and false for OK and plus. It is also worth checking that symbol called with only a name and a path returns a vector with autoMirror false, because that default protects all the other symbols. A rendering check under LayoutDirection.Rtl would mostly test Compose itself, so the property is enough.

@@ -14,9 +14,25 @@
 
 /**
  * Baut ein einfarbiges Liniensymbol aus ein oder mehreren SVG-Pfaden (Viewport 24x24).
+ *
+ * @param name Name des Symbols.
+ * @param pfade SVG-Pfade, gezeichnet für die Leserichtung von links nach rechts.
+ * @param richtungsabhaengig `true`, wenn das Symbol bei Leserichtung von rechts nach links
+ *   waagerecht gespiegelt werden soll, etwa bei Pfeilen für "zurück" und "weiter".
  */
-internal fun symbol(name: String, vararg pfade: String): ImageVector =
-    ImageVector.Builder(name, defaultWidth = 24.dp, defaultHeight = 24.dp, viewportWidth = 24f, viewportHeight = 24f).apply {
+internal fun symbol(
+    name: String,
+    vararg pfade: String,
+    richtungsabhaengig: Boolean = false,
+): ImageVector =
+    ImageVector.Builder(
+        name,
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+        autoMirror = richtungsabhaengig,
+    ).apply {
         // Every path gets the same black 2-unit round stroke and no fill, so all strokes look
         // alike; with no paths the icon is empty.
         for (pfad in pfade) {
@@ -32,10 +48,14 @@
 
 /** Die Liniensymbole der App. */
 object Symbole {
-    val zurueck = symbol("zurueck", "M19 12H5M11 6l-6 6 6 6")
-    val links = symbol("links", "M15 6l-6 6 6 6")
-    val weiter = symbol("weiter", "M9 6l6 6-6 6")
-    val pfeilRechts = symbol("pfeilRechts", "M5 12h14M13 6l6 6-6 6")
+    // These four point along the reading direction, so they flip in right-to-left layouts.
+    // links and weiter are mirror images of each other and must flip together.
+    val zurueck = symbol("zurueck", "M19 12H5M11 6l-6 6 6 6", richtungsabhaengig = true)
+    val links = symbol("links", "M15 6l-6 6 6 6", richtungsabhaengig = true)
+    val weiter = symbol("weiter", "M9 6l6 6-6 6", richtungsabhaengig = true)
+    val pfeilRechts = symbol("pfeilRechts", "M5 12h14M13 6l6 6-6 6", richtungsabhaengig = true)
+
+    // The remaining symbols look the same in both layout directions.
     val plus = symbol("plus", "M12 5v14M5 12h14")
     val kreuz = symbol("kreuz", "M6 6l12 12M18 6L6 18")
     val OK = symbol("OK", "M5 12l5 5L20 7")
